When a category is opened in the search directory, the child list stays blank while its items are being fetched. It stays just as blank if the fetch fails or if the category has no items. The user cannot tell these cases apart and cannot try again from that screen. The list area should say that items are loading, that loading failed, or that there is nothing to show. After a failure or an empty result, a tap on that message should start the load again. When items arrive, the list should appear as it does now.

The fragment builds its view in onCreate and starts a SyncNextLevelTask straight away. The only thing that puts anything on screen is onSuccess, which loads the items, hands them to itemAdapter and attaches that adapter to mainView. Before that moment the list has no adapter. The class comment even states the consequence: the list stays empty until the task succeeds, and it stays empty if the sync fails.

The cause of the silent failure is plain. The body of onFailed is empty, so the reason it receives is dropped and the view is left as it was. There is a second silent case in onSuccess. If getShowItems gives back no items, the adapter is still attached, but it has nothing to draw. So three different situations, still loading, failed and really empty, all end in the same blank area.

What the screen needs is one visible state at a time. Either the list is showing, or a message is showing that names the situation. I want that choice made in one method, so that no callback can leave both the list and the message on screen, or neither. Four small int constants are enough to describe it: loading, ready, empty and failed. A single method then sets visibility, text and whether a tap is accepted.

The message can be a plain TextView created in code and added to mainLayout, which is already a LinearLayout. Adding it to the layout resource would touch a second file for one line of text. In code it only needs its gravity, padding, colour and parameters. I reuse layoutPad for the padding, so the message has to be created after layoutPad is computed, at the end of initMainLayout. The colour is a mid grey set explicitly, because I do not want to depend on the theme's default text colour against a background that the layout probably sets itself.

I considered a toast in onFailed, which would be less code. It vanishes after a few seconds, leaves the blank list behind and gives the user nothing to tap. It also does nothing for the loading and empty cases. The list's own empty-view mechanism is another candidate, but it only knows empty from not empty. I would still have to track failure and loading separately, and then two mechanisms would decide what is visible.

The retry should go through syncData rather than a separate path, because that method already builds the task, keeps it in levelSync and installs the listener. Putting the switch to the loading state at the very start of syncData means the first load and every retry behave alike. It also matters that this happens before executeFirst: if a task were to report failure at once, the failed message would come last and stay, rather than being overwritten by the loading text.

A tap must not start a second task while one is running. The message view is therefore enabled only in the empty and failed states, and syncData disables it again as its first step. I also keep the AvoidDoubleClick check in the click handler, so that a quick second tap does not start another load when the first retry fails very fast. With the view disabled during loading, a tap on the loading text does nothing.

Take a failed load, with onFailed called with the text "timeout". Under the present lines nothing happens: no adapter is attached and the user looks at an empty area for as long as the screen is open. Under the new lines mainView becomes GONE and the message reads "Loading failed, tap to retry". A tap brings back "Loading..." and creates a new SyncNextLevelTask. If that one succeeds with three items, the message is hidden and the list is visible with its adapter attached.

Now take a success where getShowItems returns a list of size 0. Today setItems receives the empty list, the adapter is attached, and the result looks exactly like a failure. With the change both of those calls still happen, in the same order, and then the message reads "No items here, tap to refresh". I treat a null list the same way in the check. The null would still reach setItems first, as it does at present, so whatever the adapter does with it is not altered.

I do not show the reason string to the user. Its content comes from the task, and it may well be technical wording that is not fit for display. A fixed sentence is safer and still tells the user what to do next. The texts are constants in the class, because string resources would mean changes elsewhere. If the program keeps translated texts, moving these there is a sensible later step.

Both callbacks now touch views. onSuccess already does so by calling setAdapter, so it must be running on the main thread, and onFailed probably arrives the same way since it belongs to the same listener. That is worth confirming in BaseTask before relying on it, because until now an empty onFailed would have hidden any difference.

For the rest of the program the fragment keeps its shape. MMSearchGoodsDirectory creates it with the no-argument constructor, and that keeps working because nothing about construction or arguments changes. The package-visible fields keep their names and types. The class comment has to be corrected, though, since its sentence about the list staying empty would no longer describe what the user sees.

A test should drive the listener through each outcome and check both views every time. Right after creation the message is visible, disabled and shows the loading text. After onFailed it is enabled, and a click leads back to loading with a fresh task. After a success with no items the empty text shows, and after a success with items only the list is visible. The sequence of failure, retry and success deserves its own case, because it proves that the list really returns after having been hidden.

@@ -2,18 +2,21 @@
  * Fragment that lists the child items of one category picked in MMSearchGoodsDirectory. onCreate
  * reads the arguments written by getFragment there, builds its whole view at once and starts a
  * SyncNextLevelTask. When that task succeeds, the items are loaded from MousekeTools.getShowItems
- * and the adapter is attached. Until then the list stays empty, and it stays empty if the sync
- * fails.
+ * and the adapter is attached. Until then a message stands in place of the list. The message also
+ * tells the user when the sync fails or brings no items, and a tap on it then starts the sync
+ * again.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class MMSearchFragment extends Fragment {
+	// States of the list area, see showStatus.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_READY = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No items here, tap to refresh";
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+	// Takes the place of mainView whenever there are no items to show.
+	private TextView statusView;
 	private int fragment_type;
 	private String fragment_theme;
 	private Long fragment_parentId, fragment_spotLayout;
@@ -91,9 +106,52 @@
 		layoutPad = SpotliveTabBarRootActivity.getScreenWidth() / 80;
 		itemAdapter = new MMItemAdapter(getActivity(), iconWidth, layoutPad);
 
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888);
+		statusView.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
+		// showStatus enables the view only when a new load may be started.
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble() == false)
+					return;
+				syncData(false);
+			}
+		});
+		mainLayout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Shows either the list or the message that fits the given state, never both.
+	private void showStatus(int status) {
+		boolean ready = status == STATUS_READY;
+		mainView.setVisibility(ready ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(ready ? View.GONE : View.VISIBLE);
+		statusView.setEnabled(status == STATUS_EMPTY || status == STATUS_FAILED);
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case STATUS_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		case STATUS_FAILED:
+			statusView.setText(TEXT_FAILED);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void syncData(boolean hasDialog) {
+		// Set before the task starts, so that its result always replaces this state.
+		showStatus(STATUS_LOADING);
 
 		Item item = MousekeTools.getItemFromItemId(fragment_transactionId, fragment_parentId);
 		final SyncNextLevelTask sync = new SyncNextLevelTask(getActivity(), item, 2);
@@ -109,10 +167,12 @@
 				itemAdapter.setItems(mDatas);
 				// The adapter is attached only once data arrives.
 				mainView.setAdapter(itemAdapter);
+				boolean empty = mDatas == null || mDatas.isEmpty();
+				showStatus(empty ? STATUS_EMPTY : STATUS_READY);
 			}
 
 			public void onFailed(String reason) {
-
+				showStatus(STATUS_FAILED);
 			}
 		});
 
